The cache utility can report how much space the cache folders take, but there is no public way to clear them. The only deletion code is private. It also deletes only the entries directly inside a folder, so any subfolder that still holds files survives. A "clear cache" action built on this class would therefore leave the reported size above zero afterwards.

Callers need one public call that empties exactly the folders the size report counts, under the same external-storage rule. It should go through the whole tree, keep the top folders themselves, and tell the caller whether everything could be deleted.

The size report in getTotalCacheSize is built from two sources. The folder passed as `file` is counted only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and the folder at `url` is always counted. Both go through getFolderSize, which recurses into subdirectories, so the figure covers whole trees. The sum is then passed to getFormatSize. The class has the measuring half of a "cache size / clear cache" pair, but not the clearing half.

The only deletion code is deleteDir, and it is private, so no caller can reach it. It is also too shallow for this job. It lists the names directly under the folder and calls `File.delete` on each one. That works for plain files. For a subdirectory that still holds anything, `File.delete` returns false and the subdirectory stays with all its contents. The result of every delete is thrown away, and the method returns void, so a caller could not tell that anything was left behind. One more gap: `file.list()` returns null when the folder cannot be read, and the loop would then throw a NullPointerException on `children.length`.

Here is what that means in practice. Suppose a cache folder holds `a.jpg` of 2048 bytes and a subfolder `sub` with `b.jpg` of 1024 bytes. getFolderSize gives 3072, and getFormatSize turns that into 3 kilobytes, shown as "3.00KB". If the current deleteDir were run on that folder, it would remove `a.jpg` and fail to remove `sub`. The next size report would find 1024 bytes. A value of 1024 gives exactly 1 kilobyte, which does not pass the `kiloByte < 1` test, so the report reads "1.00KB" instead of "0K". The user taps "clear" and the number does not reach zero.

So I want to add a public clearAllCache(File file, String url) that mirrors getTotalCacheSize exactly. It clears `file` only when external storage is mounted, and it always clears the folder at `url`. Using the same parameters and the same storage check matters. A clear that touched different folders than the report counts would leave the report and the action out of step, and that mismatch is the problem I am fixing. A caller that already passes a file and a url to get the size can pass the same pair to clear.

The other obvious route would be to make deleteDir public and let callers work out which folders to pass. I prefer not to. That would push the mounted-storage rule onto every caller, and it is the part most easily forgotten. Keeping the helper private and exposing only the paired operation keeps the rule in one place, next to the method that counts with the same rule.

deleteDir itself becomes recursive. For each child that is a directory, it first calls itself on that child to empty it, and then deletes the child. A file child is simply deleted. The folder passed in is emptied but not deleted. Cache roots such as the app's cache directory are usually expected to exist, and removing them could make later writes fail until something recreates them. Keeping the root also matches how the size is measured: getFolderSize counts what is inside, not the folder entry itself.

The helper now returns a boolean. It is true when every entry below the folder was removed, and false as soon as any delete fails or a folder cannot be listed. clearAllCache combines the result for the external folder, if that one was tried, with the result for the url folder. It does not stop at the first failure, so one stubborn file does not stop the rest from being cleared. The caller gets a single flag and can decide whether to show a warning. Either way, it can call getTotalCacheSize again to show what is left.

I switch from `file.list()` to `file.listFiles()` so the recursion works with File objects directly. I also check the array for null before looping. A null listing means the folder could not be read, so the helper reports false instead of throwing. That is a small departure from the old body, which would have crashed there. For a null argument or a path that is not a directory, the helper returns true, because there is nothing to clear. This matches getFolderSize, which yields 0 in those cases through its catch. A missing cache folder then counts as both empty and clean, and no spurious failure reaches the UI.

Some edge cases. When external storage is not mounted, the external folder is left alone entirely, just as it is left out of the size. `cleared` starts as true, so only the url folder decides the result. A null `url` makes `new File(url)` throw, exactly as it already does in getTotalCacheSize, so the two methods stay consistent there. Symbolic links are followed by `isDirectory`, as they are already in getFolderSize. I keep that behaviour rather than adding link handling that the measuring side does not have.

Nothing that callers rely on today changes. getTotalCacheSize, getFolderSize and getFormatSize keep their signatures and results. The expectations for getFormatSize, "0K" for 500, "1.50KB" for 1536 and "2.00MB" for 2 * 1024 * 1024, still hold because that method is untouched. deleteDir's signature changes from void to boolean. It is private, so no other class can depend on it, and it had no caller inside the class. Nothing else needs an import: File and Environment are already imported.

Comments need updating to stay true. The file header currently says a private helper deletes only the entries directly inside a folder. That has to describe the new public clear and the recursive helper instead. The old comment inside deleteDir about subdirectories staying behind becomes false and is replaced with one that explains why the root is kept. The note in getTotalCacheSize about the url folder is extended to say the clear follows the same rule.

A test should build a temporary folder with a file at the top level and another file inside a nested subfolder. It should run the clear and check three things: the result is true, the folder still exists, and getFolderSize on it returns 0. That in turn makes getFormatSize report "0K". A second case should pass a path that does not exist and expect true with no exception. Under the external-storage branch the test depends on the Environment state. A plain JVM test should probably exercise the url folder, whose path is always cleared.

@@ -2,8 +2,9 @@
  * Measures cache folders and turns their byte total into a readable size string. getTotalCacheSize
  * adds getFolderSize of the given file, counted only when external storage is mounted, to the size
  * of the folder at url, then hands the sum to getFormatSize. getFormatSize divides by 1024 step by
- * step and stops at the first unit where the value is under 1024. A private helper deletes the
- * entries directly inside a folder.
+ * step and stops at the first unit where the value is under 1024. clearAllCache empties the same
+ * two folders that getTotalCacheSize measures, under the same storage rule, using a private helper
+ * that deletes everything below a folder, subdirectories included, while keeping the folder itself.
  */
 package com.lc.swallowvoice.utils;
 
@@ -25,7 +26,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize = getFolderSize(file);
         }
-        // The url folder is counted whatever the external storage state.
+        // The url folder is counted whatever the external storage state; clearAllCache empties it
+        // on the same terms.
         cacheSize += getFolderSize(new File(url));
         return getFormatSize(cacheSize);
     }
@@ -34,16 +36,49 @@
      * 清除缓存
      *
      * @param file
+     * @param url
+     * @return true if everything below the cleared folders could be deleted
      */
-    private static void deleteDir(File file) {
-        // Only direct children are deleted, and File.delete fails on a non-empty subdirectory, so
-        // such subdirectories stay.
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(file, children[i]).delete();
+    public static boolean clearAllCache(File file, String url) {
+        boolean cleared = true;
+        // Same folders and same storage check as getTotalCacheSize, so a following size report
+        // only counts what could not be deleted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cleared = deleteDir(file);
+        }
+        if (!deleteDir(new File(url))) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @param file
+     * @return
+     */
+    private static boolean deleteDir(File file) {
+        // Everything below the folder goes, subdirectories included, but the folder itself stays so
+        // that the app can keep writing its cache there. Nothing to clear counts as success.
+        if (file == null || !file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // A subdirectory has to be emptied before File.delete can remove it.
+            if (children[i].isDirectory() && !deleteDir(children[i])) {
+                success = false;
+            }
+            if (!children[i].delete()) {
+                success = false;
             }
         }
+        return success;
     }
 
     /**
